The booking tests only ever book a morning slot on tomorrow's list. Nothing checks that an evening slot can be booked and is stored with its evening time, or that a later day is stored with its own date. Nothing checks that a patient's own earlier booking blocks that slot on a second try. The schedule settings are only tested by closing the morning shift, not the evening or the slot length. These are core booking paths, and a regression in any of them would pass the suite unnoticed. Cover them, while keeping every existing check.

Today every booking that reaches the server in this class goes through `pickDate(book, 0)` followed by a tap on a morning row. `patientBooksAnAppointmentAndReturnsHome` taps row 1 and expects "9:30 AM". The auto-payment test taps row 0. So the stored date is always `tomorrow.toString()` and the stored slot is always a morning time.

The evening shift appears only in two places. `aClosedShiftShowsNoSlots` checks that the evening list starts at "5:00 PM" when the morning is closed. The validation test checks that pressing evening before choosing a date shows "Select Date first". Nothing submits an evening slot. If the booking screen sent the morning list's value, or mixed up the shift, after evening was chosen, no test would fail.

The same holds for the date. `pickDate` takes a day index, and the clash test uses day 1, but only to look at whether a row is enabled. A booking made on day 1 is never checked for the date it is stored with. An off-by-one between the date list and the value sent to the server would go unseen.

The clash test shows that a slot taken by another patient, "Ravi Kumar", is disabled and refused with "This time slot is already booked". It says nothing about the logged-in patient's own booking. That is the more common way a clash happens: the user books, comes back to the screen and taps the same slot. Whether the slot list marks the patient's own booking as booked, and whether the server refuses it, is a separate path worth pinning.

`mUpdateTimeSlot` is exercised once, closing the morning with "30" and "9:00 AM,1:00 PM". The evening can be closed the same way, and so far nothing shows that the screen hides only the closed shift rather than the whole day. The slot length argument is also never varied. "30" is the only value seen, and the default rows are consistent with it: 9:00 AM and then 9:30 AM. A screen that ignores the configured length would pass.

So the gap is test coverage of the booking screen's own job, not a flaw in a helper. I am adding four cases, plus two small helpers that the new cases and the closed-shift test share.

The first new case fills the form, picks day 1, switches to the evening shift, checks that row 0 reads "5:00 PM", taps it and submits. I expect the same return to HomeActivity as the plain booking. Then I read the stored booking back and check four things: the date is `tomorrow.plusDays(1).toString()`, the slot is "5:00 PM", the problem is "Fever" and the payment status is "0". Switching the shift is a plain click, with no waiting. That matches how `aClosedShiftShowsNoSlots` reads the evening rows right after clicking `bookappoint_txt_evening`, so the evening list probably fills synchronously from the day's data already loaded.

The second case books tomorrow's 9:30 AM slot, the same row 1 the first test uses, and lands back home. It then opens the booking screen a second time. Day 1's row 1 must still be enabled, tomorrow's row 1 must be disabled, and tapping it anyway and submitting must show "This time slot is already booked". Afterwards there must be exactly one stored appointment. This mirrors the structure of the clash test, where a disabled row can still be tapped, so the server's refusal is what is really pinned. I check `appointments().size()` equals 1 rather than `isEmpty()`, because the first booking does exist.

The third case closes the evening for tomorrow's weekday with `mUpdateTimeSlot(..., "evening", "30", "5:00 PM,9:00 PM", "0")`. The "0" matches how the existing test closes the morning; the range hardly matters once the shift is closed. After the date tap and `settle`, the morning list must be visible with "9:00 AM" first. Pressing evening must hide it. Pressing morning again must show it again with the same first row. This is the mirror of the existing closed-morning test. It guards against a screen that treats any closed shift as a closed day.

The fourth case keeps tomorrow's morning open with a 60-minute length: "60", "9:00 AM,1:00 PM", and "1" as the last argument where the closed case passes "0". I take "1" to be the open state, which still has to be confirmed against the server. On tomorrow's list, row 0 must read "9:00 AM" and row 1 "10:00 AM". Day 1 is another weekday, so its row 1 should still read "9:30 AM", which shows the setting is per weekday. That day-1 check is made first, before the submit sends the activity home. Then row 1 is tapped and submitted, and the stored slot must be "10:00 AM" on tomorrow's date.

Here is how one input behaves. Take the fourth case's tomorrow list, row 1. With the length at its default, the existing first test shows that row is "9:30 AM". After the change to "60", the same row must read "10:00 AM" and be stored as such; if the setting were ignored it would still read "9:30 AM" and the assertion fails. Similarly, in the first new case, tapping evening row 0 on day 1 must store the date `tomorrow.plusDays(1)` and the slot "5:00 PM". Under the present suite neither value is ever compared.

Two helpers keep this readable. Reading a row's time text is currently written out inline in `aClosedShiftShowsNoSlots`: a cast to TextView on `row(slots, 0).findViewById(R.id.txt_time)`, then `getText().toString()`. Three new cases need the same expression several times, so a `slotText(slots, position)` helper takes it over, and the closed-shift test uses it too. It is an instance method because I am not sure `row` is static in the base class, whereas `tap` and `idleUntil` clearly are, since the static `pickDate` calls them. The weekday number is computed inline in the closed-shift test with a comment about `getValue` running from 1 to 7. Two more tests need it now, so `weekdayOf(LocalDate)` holds the computation and the comment moves with it. The closed-shift test keeps every assertion it has; only those two expressions are swapped for the helpers.

I considered a cancelled auto-payment case, where the booking screen gets a non-111 result. But nothing in this file shows what the screen does then, so whether it stays open, shows a message or goes home would be a guess. I am leaving it out rather than pinning an invented behaviour.

Edge cases I keep in mind are mostly about timing and state. Each case except the closed-evening one calls `pickDate`, which waits for a fresh adapter. So picking day 1 and then day 0 in the same activity is safe, because every tap installs a new adapter instance. The second case opens a new activity after the first has gone home; `fillForm` runs again there because each screen starts empty. The header comment gets updated so it mentions evening bookings, later days, a repeated booking by the same patient and a changed slot length alongside the existing setups. Every statement there stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises appointment booking by a patient who is created and logged in before each test. Tests
  * fill the form, pick a date so the slot list reloads, tap a slot and submit, then check the
- * outcome on the server through appointments(). Auto payment, an existing clash and a closed shift
- * are set up by calling the API directly before the booking screen opens. Date strings are
- * compared against the ISO form of tomorrow, which is the first day offered.
+ * outcome on the server through appointments(). Bookings are made in both shifts and on more than
+ * the first day, and a patient's own booking must block the same slot for a second try. Auto
+ * payment, an existing clash, a closed shift and a changed slot length are set up by calling the
+ * API directly before the booking screen opens. Date strings are compared against the ISO form of
+ * tomorrow, which is the first day offered.
  */
 package com.oblavo.bikashraidas.patient;
 
@@ -61,6 +63,27 @@
         AppointmentDetailsResult booked = appointments().get(0);
         assertEquals(tomorrow.toString(), booked.getUserAppointmentDate());
         assertEquals("9:30 AM", booked.getTimeSlot());
+        assertEquals("Fever", booked.getProblem());
+        assertEquals("0", booked.getPaymentStatus());
+    }
+
+    @Test
+    public void patientBooksAnEveningSlotOnALaterDay() throws Exception {
+        BookAnAppointmentActivity book = openBooking();
+        fillForm(book);
+        RecyclerView slots = pickDate(book, 1);
+        click(book, R.id.bookappoint_txt_evening);
+        // With both shifts open the evening list starts at 5:00 PM, as it does when the morning
+        // is closed.
+        assertEquals("5:00 PM", slotText(slots, 0));
+        tap(slots, 0);
+        click(book, R.id.btn_submit);
+        assertEquals(HomeActivity.class.getName(), next(book).getComponent().getClassName());
+
+        // The stored date is that of day 1, not tomorrow, and the slot is the evening one.
+        AppointmentDetailsResult booked = appointments().get(0);
+        assertEquals(tomorrow.plusDays(1).toString(), booked.getUserAppointmentDate());
+        assertEquals("5:00 PM", booked.getTimeSlot());
         assertEquals("Fever", booked.getProblem());
         assertEquals("0", booked.getPaymentStatus());
     }
@@ -162,12 +185,34 @@
     }
 
     @Test
+    public void aPatientCannotBookTheirOwnSlotTwice() throws Exception {
+        BookAnAppointmentActivity first = openBooking();
+        fillForm(first);
+        tap(pickDate(first, 0), 1);
+        click(first, R.id.btn_submit);
+        assertEquals(HomeActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // Opened again, the screen marks tomorrow's 9:30 AM row as booked, while the same row on
+        // day 1 stays free.
+        BookAnAppointmentActivity again = openBooking();
+        fillForm(again);
+        assertTrue(row(pickDate(again, 1), 1).isEnabled());
+        RecyclerView slots = pickDate(again, 0);
+        assertFalse(row(slots, 1).isEnabled());
+
+        // Tapping the disabled row anyway is refused by the server, and only the first booking
+        // is stored.
+        tap(slots, 1);
+        click(again, R.id.btn_submit);
+        see("This time slot is already booked");
+        assertEquals(1, appointments().size());
+    }
+
+    @Test
     public void aClosedShiftShowsNoSlots() throws Exception {
-        // getValue runs from 1 for Monday to 7 for Sunday; that number is passed as the weekday.
-        String weekday = String.valueOf(tomorrow.getDayOfWeek().getValue());
         // Closes the morning shift of tomorrow's weekday. After that date is tapped the slot list
         // is hidden, while the evening still starts at 5:00 PM.
-        api().mUpdateTimeSlot(weekday, "morning", "30", "9:00 AM,1:00 PM", "0").execute();
+        api().mUpdateTimeSlot(weekdayOf(tomorrow), "morning", "30", "9:00 AM,1:00 PM", "0").execute();
         BookAnAppointmentActivity book = openBooking();
         tap(book.findViewById(R.id.rv_current_date), 0);
         settle(book);
@@ -176,12 +221,51 @@
 
         click(book, R.id.bookappoint_txt_evening);
         assertEquals(View.VISIBLE, slots.getVisibility());
-        assertEquals("5:00 PM", ((TextView) row(slots, 0).findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("5:00 PM", slotText(slots, 0));
         // Submit stays visible once evening slots are listed; going back to the morning hides the
         // list again.
         assertEquals(View.VISIBLE, book.findViewById(R.id.btn_submit).getVisibility());
         click(book, R.id.bookappoint_txt_morning);
         assertEquals(View.GONE, slots.getVisibility());
+    }
+
+    @Test
+    public void aClosedEveningLeavesTheMorningSlots() throws Exception {
+        // Closes only the evening of tomorrow's weekday; the morning list must still be offered.
+        api().mUpdateTimeSlot(weekdayOf(tomorrow), "evening", "30", "5:00 PM,9:00 PM", "0").execute();
+        BookAnAppointmentActivity book = openBooking();
+        tap(book.findViewById(R.id.rv_current_date), 0);
+        settle(book);
+        RecyclerView slots = book.findViewById(R.id.rv_current_time);
+        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals("9:00 AM", slotText(slots, 0));
+
+        click(book, R.id.bookappoint_txt_evening);
+        assertEquals(View.GONE, slots.getVisibility());
+        click(book, R.id.bookappoint_txt_morning);
+        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals("9:00 AM", slotText(slots, 0));
+    }
+
+    @Test
+    public void aLongerSlotLengthSpacesThatDaysSlots() throws Exception {
+        // Keeps tomorrow's morning open, with the last argument "1" where the closed case passes
+        // "0", but with 60-minute slots instead of 30.
+        api().mUpdateTimeSlot(weekdayOf(tomorrow), "morning", "60", "9:00 AM,1:00 PM", "1").execute();
+        BookAnAppointmentActivity book = openBooking();
+        fillForm(book);
+        // Day 1 is another weekday and keeps 30-minute slots.
+        assertEquals("9:30 AM", slotText(pickDate(book, 1), 1));
+        RecyclerView slots = pickDate(book, 0);
+        assertEquals("9:00 AM", slotText(slots, 0));
+        assertEquals("10:00 AM", slotText(slots, 1));
+
+        tap(slots, 1);
+        click(book, R.id.btn_submit);
+        assertEquals(HomeActivity.class.getName(), next(book).getComponent().getClassName());
+        AppointmentDetailsResult booked = appointments().get(0);
+        assertEquals(tomorrow.toString(), booked.getUserAppointmentDate());
+        assertEquals("10:00 AM", booked.getTimeSlot());
     }
 
     private BookAnAppointmentActivity openBooking() {
@@ -212,4 +296,17 @@
         // checked against.
         return api().getAppointmentList("2").execute().body().getAppointmentDetailsResults();
     }
+
+    /** The time shown on a slot row, such as "9:00 AM". */
+    private String slotText(RecyclerView slots, int position) {
+        return ((TextView) row(slots, position).findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    /**
+     * getValue runs from 1 for Monday to 7 for Sunday; that number is passed as the weekday to
+     * mUpdateTimeSlot.
+     */
+    private static String weekdayOf(LocalDate date) {
+        return String.valueOf(date.getDayOfWeek().getValue());
+    }
 }
